The GDT splash can leave its caller with no callback at all, or with callbacks that contradict each other. When `showAd` finds no valid activity or container, it returns silently. A splash screen waiting for that outcome then never moves on.

The listener also forwards every SDK event as it arrives, whatever came before. A close can follow a no-ad failure, and a no-ad after the splash appeared is reported as a load failure after the load already succeeded.

Each `showAd` should end in exactly one coherent outcome: either a failure, or a present followed by a close.

Today `showAd` caches the container, reads back the activity and container, and returns early if either is null. The comment there says plainly that no failure callback is made. Whoever called `showAd` is typically a splash activity waiting for a load failure, a show failure or a close before it goes to the main screen. That caller gets nothing. This is the most direct defect, and reporting it through `onAdShowFail` fixes it. The exception path already uses that callback with code -3, so I use -2 with the same log text as the message, and the codes stay distinct.

The second weakness is in the listener. It keeps no state, so every SDK callback maps straight to a base-class callback. Nothing stops `onADDismissed` from producing `onAdClosed` after `onNoAD` has already produced `onAdLoadFail`. Nothing stops a no-ad that arrives after `onADPresent` from being reported as a load failure, even though `onAdLoad` was already sent. A repeated present would also report load and show twice. For a consumer that treats the first terminal event as "leave the splash", a second terminal event can run navigation twice.

I considered making the listener per-call, creating a fresh anonymous listener inside `showAd`. That would tie callbacks to one `SplashAD`, but it changes the shape of the class more than needed. The shared field is how the file is built now. Two booleans on the model, `presented` and `finished`, are enough to order the sequence. `showAd` resets both at the start, so each call begins clean. Every path that reports a final outcome sets `finished` first: the null case, the catch block, `onNoAD` and `onADDismissed`. Later terminal callbacks then see it and return. `onADPresent` sets `presented` and refuses to report twice or after a final outcome.

In `onNoAD`, `presented` decides the mapping. Before a present, it is still `onAdLoadFail` with the same code and message defaulting as today. After a present, the load has already been reported as successful, so the failure is reported as `onAdShowFail` with the SDK's code and message. The catch block only reports if nothing final was reported yet. This covers the unlikely case where the SDK delivered `onNoAD` synchronously inside `fetchAndShowIn` before throwing. Clicks are not terminal and stay untouched.

Take two examples. First, `showAd` is called when `getValidActivity()` returns null. Today the result is one log line and no callback. After the fix, the same log line is followed by `onAdShowFail(-2, "activity or container is null")`. Second, the SDK calls `onNoAD` with a non-null error and then `onADDismissed`. Today that gives `onAdLoadFail(code, msg)` followed by `onAdClosed()`. After the fix it gives only `onAdLoadFail(code, msg)`; the dismissal sees `finished` true and is dropped. The normal path is unchanged: present, then dismiss, gives `onAdLoad`, `onAdShow`, then `onAdClosed`.

Threading is probably fine without volatile or locks. The SDK delivers splash callbacks on the main thread, and `showAd` is called from UI code, so the flags are read and written on one thread. One limitation remains. If `showAd` is called again while an earlier splash is still pending, the reset lets late callbacks from the earlier ad count toward the new one, because the listener is shared. That was already true and is out of scope here. `isReady` and `loadAd` keep their behaviour, and the factory still constructs the class with no arguments.

The field names could shadow a field in `ADSplashModels` if the base class happened to declare the same names. Since these are private, that would still compile. They are used only inside this class and its anonymous listener, which resolves them to the outer instance.

A test should drive the listener directly. It should check that a null activity yields exactly one `onAdShowFail` with -2, and that `onNoAD` followed by `onADDismissed` yields only the load failure. It should also check that `onADPresent` then `onNoAD` yields load, show, then show failure with the SDK code. A doubled `onADPresent` should report load and show once, and present then dismiss should still end with one close.

@@ -19,6 +19,11 @@
 
     private final String TAG = "zy_ADSplashModelOfGdt_";
 
+    // State of the splash started by the latest showAd call, so the listener reports one ordered
+    // sequence: either a failure, or a present followed by a close.
+    private boolean presented = false;
+    private boolean finished = false;
+
     @Override
     public void loadAd(Activity activity) {
         super.loadAd(activity);
@@ -27,6 +32,8 @@
     @Override
     public void showAd(ViewGroup container) {
         LogUtils.d(TAG + "start show gdt splash");
+        presented = false;
+        finished = false;
         // The container is stored first and then read back from the base class, which decides what
         // getContainer returns.
         cacheContainer(container);
@@ -36,8 +43,9 @@
 
         if (activity == null || cachedContainer == null) {
             LogUtils.d(TAG + "activity or container is null");
-            // Returns without calling any failure callback, so the caller gets no event in this
-            // case.
+            // Reported as a show failure so the caller is not left waiting for an event.
+            finished = true;
+            onAdShowFail(-2, "activity or container is null");
             return;
         }
 
@@ -49,7 +57,10 @@
             splashAD.fetchAndShowIn(cachedContainer);
         } catch (Exception e) {
             e.printStackTrace();
-            onAdShowFail(-3, "error:" + e.getMessage());
+            if (!finished) {
+                finished = true;
+                onAdShowFail(-3, "error:" + e.getMessage());
+            }
         }
     }
 
@@ -63,6 +74,11 @@
     private SplashADListener listener = new SplashADListener() {
         @Override
         public void onADDismissed() {
+            // Ignored once a failure or close has been reported for this splash.
+            if (finished) {
+                return;
+            }
+            finished = true;
             onAdClosed();
         }
 
@@ -76,11 +92,25 @@
                 msg = adError.getErrorMsg();
             }
 
-            onAdLoadFail(code, msg);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Once the splash was presented its load was already reported, so the error is a show
+            // failure.
+            if (presented) {
+                onAdShowFail(code, msg);
+            } else {
+                onAdLoadFail(code, msg);
+            }
         }
 
         @Override
         public void onADPresent() {
+            if (presented || finished) {
+                return;
+            }
+            presented = true;
             // A splash has no separate load step, so its appearance counts as both loaded and
             // shown.
             onAdLoad();
